Daybook's three notification channels, for tasks and events, mood check-ins and the journal prompt, appear as one flat list in the system notification settings. Someone who wants a break from the mood and journal nudges but still needs task reminders has to find and switch off each nudge separately. Please sort the channels under two headings in those settings, planning reminders in one and mood and journal prompts in the other, so each kind can be handled as a unit. Existing installs should get the headings too, and channel ids, names, descriptions and importance must stay as they are.

At startup the app asks for the NotificationManager and, if it gets one, builds an array of three NotificationChannel objects: `reminders_tasks` with importance 4, and `reminders_mood` and `reminders_journal` with importance 3. Each gets a description and nothing more, then the array goes to `createNotificationChannels`. No channel is ever given a group, so the settings page has nothing to sort them by, although the three clearly fall into two kinds: reminders tied to something scheduled, and prompts to stop and write.

Android already has the right concept for this in NotificationChannelGroup. A group gives the settings page a heading, and from Android 9 the user can also block a whole group at once, which is exactly the "quiet the nudges, keep the tasks" case. On Android 8 the heading is the main gain. Building a switch inside the app would duplicate what the system offers, and merging mood and journal into one channel would take away the separate control people have today and would change ids that the reminder code probably posts to.

I want two groups and not one. A single "Reminders" group would add a heading but would put the task channel under the same group switch as the nudges, so it would not help with the actual need. Tasks and events go under "Planner", and mood and journal go under "Mood & journal".

Order matters here. The system rejects a channel that refers to a group it does not know, with an IllegalArgumentException, and in `onCreate` that would stop the app from starting. So both groups have to be registered before the channels are submitted, inside the same null check on the manager. I register them with two calls to `createNotificationChannelGroup`, which needs no list and no extra array. Registering a group that already exists is harmless, so running this on every process start is fine, just as it is for the channels.

Existing installs need some thought, because most properties of a channel are frozen once it has been created. The group is an exception: the system accepts one for an existing channel as long as that channel has none yet. Every channel created by the present code is in that state, so the next start after an update puts it under its heading, and whatever the user chose for that channel is kept. The other side of that rule is that a channel cannot be moved to a different group later, so the group ids are effectively permanent. I keep them in two private constants with a comment saying so, since each is used both where the group is registered and where a channel refers to it.

Every channel now needs a description and a group set before it is submitted. Three rows of constructor, description and group would make it easy to forget one, so a small private static method, `reminderChannel`, takes all five values and returns the finished channel. The ids, names, descriptions and the numbers 4 and 3 go through it unchanged. The comment explaining the importance values stays, widened to say that the groups also depend on the manager being present, and the header comment has to mention the groups as well.

Take two channels as examples. Today `reminders_tasks` is submitted with the name "Tasks & events", importance 4 and a null group; afterwards it has the same name and importance, and its group is `planner`. `reminders_journal` goes from importance 3 with a null group to importance 3 with group `mood_journal`, and `reminders_mood` shares that same group id, which is what lets the two be blocked together.

A test should start the app and read the channels back from the NotificationManager, checking that the two groups exist with their names, that each of the three ids has the expected group, and that importance and descriptions are as before. A second case worth having creates `reminders_mood` without a group first and then runs startup. A simulated manager may not enforce the rule about unknown groups, so the ordering and the upgrade path still have to be checked once on a real device or emulator.

@@ -1,13 +1,14 @@
 /*
  * Builds the app-wide DaybookBootstrap when the process starts and queues startup callbacks on its
- * pendingCallbacks list. It then registers three notification channels and an activity lifecycle
- * observer, and finally runs every queued callback with the value from databaseHolder. The graph
- * field is assigned first because getGraph refuses to return null.
+ * pendingCallbacks list. It then registers two channel groups, three notification channels and an
+ * activity lifecycle observer, and finally runs every queued callback with the value from
+ * databaseHolder. The graph field is assigned first because getGraph refuses to return null.
  */
 package app.daybook.android;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
 import java.util.ArrayList;
@@ -24,6 +25,11 @@
 
 public final class DaybookApp extends Application {
 
+    // Ids of the notification channel groups. The system never moves a channel out of a group it
+    // already has, so these must stay the same between releases.
+    private static final String GROUP_PLANNER = "planner";
+    private static final String GROUP_MOOD_JOURNAL = "mood_journal";
+
     public DaybookBootstrap graph;
 
     /**
@@ -39,6 +45,18 @@
         throw null;
     }
 
+    /**
+     * Builds a channel with its description and group set. Both have to be in place before the
+     * channel is handed to the NotificationManager.
+     */
+    private static NotificationChannel reminderChannel(
+            String id, String name, String description, int importance, String groupId) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(groupId);
+        return channel;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -51,16 +69,21 @@
         collectors.add(new HabitTask((byte) 7));
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager != null) {
-            // Channels are created only when the system returns a NotificationManager. Task
+            // Groups and channels are created only when the system returns a NotificationManager.
+            // The groups come first because a channel with an unknown group is rejected. Task
             // reminders get importance 4 (IMPORTANCE_HIGH) and the mood and journal channels get 3
             // (IMPORTANCE_DEFAULT).
+            manager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(GROUP_PLANNER, "Planner"));
+            manager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(GROUP_MOOD_JOURNAL, "Mood & journal"));
             NotificationChannel[] channels = new NotificationChannel[3];
-            channels[0] = new NotificationChannel("reminders_tasks", "Tasks & events", 4);
-            channels[0].setDescription("Reminders before timed tasks and events");
-            channels[1] = new NotificationChannel("reminders_mood", "Mood check-ins", 3);
-            channels[1].setDescription("Nudges at the times you chose in Preferences");
-            channels[2] = new NotificationChannel("reminders_journal", "Journal prompt", 3);
-            channels[2].setDescription("A daily prompt when you haven’t written yet");
+            channels[0] = reminderChannel("reminders_tasks", "Tasks & events",
+                    "Reminders before timed tasks and events", 4, GROUP_PLANNER);
+            channels[1] = reminderChannel("reminders_mood", "Mood check-ins",
+                    "Nudges at the times you chose in Preferences", 3, GROUP_MOOD_JOURNAL);
+            channels[2] = reminderChannel("reminders_journal", "Journal prompt",
+                    "A daily prompt when you haven’t written yet", 3, GROUP_MOOD_JOURNAL);
             manager.createNotificationChannels(ListFactory.listOf(channels));
         }
         collectors.add(new DeferredTask(bootstrap, this, (byte) 9));
